The picture dialog always lays its image out 280dp wide and takes the height straight from the image's proportions, without looking at the space available. A tall picture, or an ordinary one in landscape or split screen, can come out larger than the window, which may push the close button out of reach. The picture should always fit the current window, with room left over for the close button, and keep its proportions when it shrinks. It should also refit and stay sharp when the window changes size while the dialog is open. Pictures that already fit comfortably should keep today's size.

The size of the picture is decided once, in onViewCreated. The width is DimenUtil.dp(280) and the height is that width times whatever CommonUtil.divide returns for image.height over image.width. Nothing in that calculation knows how big the window is. The result is fine for a moderately tall picture on a portrait phone, but the view grows without limit as the picture gets taller, and it stays just as large when the window is short.

Take a window of 1080 by 2400 pixels where 280dp is 840 pixels. A picture with a ratio of 1.5 becomes 840 by 1260, which is fine. A picture with a ratio of 3 becomes 840 by 2520, taller than the whole window. Turn the device so that the window is 2400 by 1080, and even the ratio 1.5 picture is too tall at 1260. The close button is the only control here that dismisses the dialog, since tapping the picture only reports true. The layout probably positions that button relative to the picture, so an oversized picture is likely to drag it towards or past the edge.

I want limits that come from the window. resources.displayMetrics gives the pixel size that applies to the fragment's current configuration. I cap the height at 0.75 of it, which leaves a quarter of the height for the close button and some margin, and the width at 0.9. The width starts as the smaller of 280dp and its cap, and the height follows from the ratio as before. Only if that height passes its cap do I set it to the cap and derive the width by dividing by the same ratio. Both sides therefore shrink together and the picture is not distorted, apart from rounding to whole pixels.

With the same numbers, the ratio 1.5 picture in portrait stays 840 by 1260, because the height cap is 1800 and 840 is below the width cap. The ratio 3 picture becomes 600 by 1800. In landscape the height cap is 810, so the ratio 1.5 picture becomes 540 by 810. The 0.9 for the width is chosen so that a window 320dp wide still gets the full 280dp; it only takes effect in narrower windows, such as a slim split-screen pane.

I considered clamping only the height and leaving the width at 280dp. That is a one-line change, but the view would no longer match the picture's shape, and it would be cropped or padded depending on the scale type. Making the picture scroll would keep long images readable, but it needs a layout change and would compete with the tap handling. The cost of shrinking is that an extremely long strip becomes narrow. For a popup whose picture acts as one large button, I think that is the better compromise.

A window can also change while the dialog is up. If the activity is recreated, onViewCreated runs again with the image from the arguments and the new limits apply by themselves. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so the sizing has to run from there too. That call can arrive when the fragment has no view, so I return early in that case and leave mBinding alone. The click handlers belong to the view and need no second wiring, so only the sizing and loading move into a shared private function.

Loading needs some care on that second pass. Glide may treat a repeated request for the same url into the same view as equivalent to the previous one and reuse the bitmap it has. A picture first decoded for a small landscape view would then look soft once it is enlarged in portrait. Passing the computed width and height through override makes requests for different sizes distinct, so the picture is decoded for the new size. The view may be blank for a moment while that happens, which I accept during a rotation.

Two extreme ratios deserve a thought. In a ConstraintLayout a size of 0 means match constraints, so a width that rounds down to 0 for an absurdly long strip would stretch instead of shrink; I keep it at 1 or more. If the ratio comes out as 0, the height is 0 as it is now, the cap is not reached and there is no division by it. Glide then ignores the invalid override and asks the view for its size. What CommonUtil.divide does with a zero width still has to be checked, but the call keeps its arguments, so that outcome does not change here.

PraiseConfig creates this dialog through newInstance for its thank and guide popups, and neither that signature nor resultCallback is touched. A test should pin the three sizes above, check that a picture below both caps keeps 280dp, and verify that a configuration change from landscape to portrait brings the ratio 1.5 picture from 540 by 810 to 840 by 1260. It should also deliver a configuration change before the view exists and expect no crash, and confirm after a resize that the close button still reports false and dismisses.

@@ -1,14 +1,16 @@
 /*
  * Shows an image in a dialog that is 280dp wide, with a height that follows the image's
- * proportions, and reports taps on the image or the close button through resultCallback together
- * with the tapped view. newInstance passes the Image as a Parcelable argument keyed by its class
- * name, and onCreate reads it back. onCreateView inflates the binding, which onViewCreated then
- * sizes, loads with Glide and wires.
+ * proportions, shrunk as a whole where the window is too small for that. Taps on the image or the
+ * close button are reported through resultCallback together with the tapped view. newInstance
+ * passes the Image as a Parcelable argument keyed by its class name, and onCreate reads it back.
+ * onCreateView inflates the binding, which onViewCreated then sizes, loads with Glide and wires.
+ * onConfigurationChanged sizes and loads the image again for the new window.
  */
 package com.selvobex.cn.widget
 
 import extensions.DimenUtil
 import extensions.throttleClick
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,18 +46,19 @@
         return mBinding.root
     }
 
+    // Only reached when the activity handles the change itself; a recreated activity goes through
+    // onViewCreated again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        image?.let { showPic(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sizing, loading and both click handlers are set only when an Image argument is present.
         image?.let { image->
-            val params = mBinding.picView.layoutParams as ConstraintLayout.LayoutParams
-            params.width = DimenUtil.dp(280)
-            // The height is the width times the ratio CommonUtil.divide gives for image.height and
-            // image.width: if it returns 1.5 and 280dp is 840px, the view is 1260px tall.
-            val divideToFloat = CommonUtil.divide(image.height, image.width, 2)
-            params.height = (params.width * divideToFloat).toInt()
-            mBinding.picView.layoutParams = params
-            Glide.with(requireContext()).load(image.url).dontAnimate().into(mBinding.picView)
+            showPic(image)
 
             // Tapping the image reports true but leaves the dialog open, and only the close button
             // dismisses it.
@@ -71,7 +74,36 @@
 
     }
 
+    private fun showPic(image: Image) {
+        val metrics = resources.displayMetrics
+        val maxWidth = (metrics.widthPixels * MAX_WIDTH_RATIO).toInt()
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        // The height is the width times the ratio CommonUtil.divide gives for image.height and
+        // image.width: if it returns 1.5 and 280dp is 840px, the view is 1260px tall. If only
+        // 810px are allowed, it becomes 540px wide and 810px tall.
+        val divideToFloat = CommonUtil.divide(image.height, image.width, 2)
+        var width = minOf(DimenUtil.dp(280), maxWidth)
+        var height = (width * divideToFloat).toInt()
+        if (height > maxHeight) {
+            height = maxHeight
+            // A width of 0 would mean "match constraints" to ConstraintLayout.
+            width = (maxHeight / divideToFloat).toInt().coerceAtLeast(1)
+        }
+        val params = mBinding.picView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        params.height = height
+        mBinding.picView.layoutParams = params
+        // The explicit size makes Glide decode again when the view gets a different size.
+        Glide.with(requireContext()).load(image.url).override(width, height).dontAnimate()
+            .into(mBinding.picView)
+    }
+
     companion object {
+        // Largest share of the window the image may take; the rest of the height is left for the
+        // close button.
+        private const val MAX_WIDTH_RATIO = 0.9f
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
         fun newInstance(image: Image): CommonPicDialog {
             val fragment = CommonPicDialog()
             val args = Bundle()
